The non-PPS SPI controller builds six pin mappers but only hands three of them to the pin manager. The SCK output, SDI and SDO mappers are registered. The SCK input mapper and both SS mappers are created and stored in fields, then never passed on. As a result, the SS token exists and defaults to enabled but has no effect on any pin, and the SCK input pin is never reserved. Every mapper the controller builds should reach the pin manager on both load and reload, with the shared tokens governing both pins of their pair.

Right now createCustomKeys makes four tokens named after spiSCKOutPinName, spiSDIPinName, spiSDOPinName and spiSSOutPinName. It builds one EnablePinMapper per pin name, which gives six mappers. Only three reach the maps that load and reload walk: sckOutMapper goes into outputPinMappers under sckKey, the SDI mapper into inputPinMappers under sdiKey, and the SDO mapper into outputPinMappers under sdoKey. sckInMapper, ssOutMapper and ssInMapper are assigned to protected fields and nothing else happens to them in these lines.

The existing comment says the SCK pair shares sckKey and the SS pair shares ssKey "so one token governs each pair". That describes something that never happens. A mapper the pin service never receives governs nothing. The ssKey token is the worst case. It is created with "disabled", overridden to "enabled" by overrideDefaults, and can presumably be toggled by the user, yet no mapper bound to it is registered. Toggling it probably changes nothing in the pin manager. The SCK input side has the same gap. The token switches the output pin, and the input pin is never reserved.

Here is a concrete example. On load today, inputPinMappers holds one entry (sdiKey to the SDI mapper) and outputPinMappers holds two (sckKey to sckOutMapper, sdoKey to the SDO mapper). That means three calls to the pin service: one addDigitalInputPinMapper and two addDigitalOutputPinMapper. After the fix, inputPinMappers holds sdiKey, sckKey and ssKey, and outputPinMappers holds sckKey, sdoKey and ssKey. A load then makes three input registrations and three output registrations, one for each mapper built.

The maps are keyed by ITokenKey, so each map can hold only one mapper per token. That is enough here. The shared keys appear once in each direction: sckKey maps to sckInMapper in the input map and to sckOutMapper in the output map, and ssKey does the same for the SS pair. No entry overwrites another. I keep the existing key-per-direction layout instead of switching to a list or a multimap. The maps are protected and subclasses probably read them by token, so the type has to stay as it is.

I also want to remove the duplicate registration code. load and reload each fetch the pin service and run the same two loops before calling the base method. Once more mappers flow through the maps, keeping two copies invites them to drift apart. I move the loops into one protected helper that both lifecycle methods call before super.load() or super.reload(). The order stays as it is: registration first, then the base lifecycle. The helper keeps the current behaviour on reload, so mappers are handed over again on every reload just as they are now. If createCustomKeys has not filled the maps yet, the loops add nothing, as today. The comment that now sits in reload moves to the helper's doc comment so it stays true.

One alternative the fields suggest is to register sckInMapper, ssOutMapper and ssInMapper directly from the helper through their fields, leaving the maps alone. I reject it. The maps are documented as the set of mappers handed to the pin service. Bypassing them would leave two sources of truth, and a subclass that inspects or adjusts the maps would miss half the pins. Putting the new mappers into the maps keeps one path.

Another option is to register only the SCK or SS direction that matches master or slave mode. Nothing in these lines exposes the mode. The shared token also already says the pair is switched as one, so registering both directions matches the stated intent. If a mode-specific choice is ever wanted, it can filter the maps in the helper later.

On edge cases: the non-PPS pin names for input and output may well be the same physical pin. For example, spiSCKInPinName and spiSCKOutPinName might both resolve to the same pin. In that case the pin manager receives an input and an output mapper for one pin under one token, which it probably treats as a bidirectional pin. That is the same situation EnablePinMapper pairs would create anywhere else. The token names do not change: ssKey stays named after spiSSOutPinName and sckKey after spiSCKOutPinName. The four defaults still move from "disabled" to "enabled" in the same override. No stored token name or default changes, so saved configurations keep loading.

Comments have to change with the code. The file header currently speaks of one token per pin name, which was never quite accurate and is now misleading. It should say there are four tokens, that SCK and SS each cover an input and an output pin, and that all six mappers are handed over. The field comment on inputPinMappers lists only SDI on the input side and SCK and SDO on the output side, so it needs the new entries too.

Callers only set SPIControllerNonPPS as the controller class of the SPI module. No public name changes and the lifecycle overrides keep their signatures, so that use keeps working. The only difference a caller notices is that the SS pins and the SCK input pin now appear in the pin manager and respond to their tokens.

A test should build the controller, run createCustomKeys, and check three things. inputPinMappers should contain sdiKey, sckKey and ssKey, with sckKey mapped to sckInMapper and ssKey to ssInMapper. outputPinMappers should contain sckKey, sdoKey and ssKey, with ssKey mapped to ssOutMapper. With a recording pin service, a single load should produce exactly three input and three output registrations, and a reload should repeat them before the base reload runs.

@@ -1,9 +1,10 @@
 /*
- * Extends the SPI controller with one enable/disable token per SPI pin name, each bound to the pin
- * manager through an EnablePinMapper. createCustomKeys builds the tokens after the base class
- * resolves the pin names, then changes all four defaults from disabled to enabled. On every load
- * and reload, the mappers in inputPinMappers and outputPinMappers are handed to the pin service
- * before the base lifecycle runs.
+ * Extends the SPI controller with four enable/disable tokens for the SPI pins, each bound to the pin
+ * manager through EnablePinMapper instances. SCK and SS each have an input and an output pin name
+ * that share one token; SDI and SDO have one pin name each. createCustomKeys builds the tokens after
+ * the base class resolves the pin names, then changes all four defaults from disabled to enabled. On
+ * every load and reload, all six mappers in inputPinMappers and outputPinMappers are handed to the
+ * pin service before the base lifecycle runs.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.spi_pb;
 
@@ -19,8 +20,9 @@
 
 public class SPIControllerNonPPS extends SPIController {
 	/**
-	 * Filled in createCustomKeys: the SDI input mapper here, and the SCK and SDO output mappers
-	 * below, each keyed by its token.
+	 * Filled in createCustomKeys, each mapper keyed by its token: the SDI, SCK input and SS input
+	 * mappers here, and the SCK output, SDO and SS output mappers below. SCK and SS appear in
+	 * both maps under the same key, so one token switches the input and output pin together.
 	 */
 	protected final Map<ITokenKey, IPinMapper> inputPinMappers = new HashMap<ITokenKey, IPinMapper>();
 	protected final Map<ITokenKey, IPinMapper> outputPinMappers = new HashMap<ITokenKey, IPinMapper>();
@@ -37,20 +39,22 @@
 	
 	@Override
 	protected void reload() {
-		IPinService pinManager = (IPinService)ServiceFactory.getPinManagerService().get();
-		// Mappers are registered on reload as well as on load; if createCustomKeys has not filled
-		// the maps, nothing is added.
-		for (IPinMapper mapper : inputPinMappers.values()) {
-			pinManager.addDigitalInputPinMapper(mapper);
-		}
-		for (IPinMapper mapper : outputPinMappers.values()) {
-			pinManager.addDigitalOutputPinMapper(mapper);
-		}
+		registerPinMappers();
 		super.reload();
 	}
 
 	@Override
 	protected void load() {
+		registerPinMappers();
+		super.load();
+	}
+
+	/**
+	 * Hands every mapper in inputPinMappers to the pin service as a digital input and every mapper
+	 * in outputPinMappers as a digital output. Mappers are registered on reload as well as on load;
+	 * if createCustomKeys has not filled the maps, nothing is added.
+	 */
+	protected void registerPinMappers() {
 		IPinService pinManager = (IPinService)ServiceFactory.getPinManagerService().get();
 		for (IPinMapper mapper : inputPinMappers.values()) {
 			pinManager.addDigitalInputPinMapper(mapper);
@@ -58,7 +62,6 @@
 		for (IPinMapper mapper : outputPinMappers.values()) {
 			pinManager.addDigitalOutputPinMapper(mapper);
 		}
-		super.load();
 	}
 
 	@Override
@@ -67,11 +70,13 @@
 		super.createCustomKeys();
 
 		// The SCK input and output mappers share sckKey, and the SS pair shares ssKey, so one
-		// token governs each pair.
+		// token governs each pair. Each pair goes into both maps under its shared key, so that
+		// both pins of the pair are handed to the pin service.
 		sckKey = tokenKeys.addCustomKey(spiSCKOutPinName, "disabled");
 		sckOutMapper = new EnablePinMapper(sckKey, spiSCKOutPinName);
 		outputPinMappers.put(sckKey, sckOutMapper);
 		sckInMapper = new EnablePinMapper(sckKey, spiSCKInPinName);
+		inputPinMappers.put(sckKey, sckInMapper);
 
 		sdiKey = tokenKeys.addCustomKey(spiSDIPinName, "disabled");
 		IPinMapper mapper = new EnablePinMapper(sdiKey, spiSDIPinName);
@@ -83,7 +88,9 @@
 
 		ssKey = tokenKeys.addCustomKey(spiSSOutPinName, "disabled");
 		ssOutMapper = new EnablePinMapper(ssKey, spiSSOutPinName);
+		outputPinMappers.put(ssKey, ssOutMapper);
 		ssInMapper = new EnablePinMapper(ssKey, spiSSInPinName);
+		inputPinMappers.put(ssKey, ssInMapper);
 
 		// Replaces the "disabled" defaults given at creation with "enabled" for all four tokens.
 		Map<ITokenKey, String> reInit = new HashMap<ITokenKey, String>();
